The eye-theme section spells out its load-failure display twice, once for when no device is available and once for when a device is present. Each copy has its own error text, retry button, label and counter increment. The muted supporting text is also styled separately in both device branches. A future change to the retry button or to that style can easily reach one copy and miss the other. Please have each of these defined once in this file. What users see must stay the same, including the different error text sizes, and callers must not need changes.

DeviceUpdatesContent handles a load failure in two situations. When effectiveDevice is null and the spinner is not shown, it renders deviceLoadError.value or a fixed fallback message, followed by a retry button. When a device is present and deviceLoadError holds text, it renders that text below the device content, again followed by a retry button. Both buttons fill the width, carry the same label and run the same deviceLoadAttempt.intValue += 1. The two blocks are one piece of UI written out twice.

The cause is simply that the second block repeats the first with a small variation. That variation is easy to overlook: the error shown without a device passes no fontSize, while the error shown beside a device passes BaizeUi.supporting. Someone reading the two copies cannot tell at a glance whether they differ on purpose, and someone changing the button has to remember that there is another one further down. A smaller repetition sits between them, because the theme description and eyeAssetsUnsupportedMessage both set secondaryMuted and BaizeUi.supporting by hand.

I want one private composable that takes the message, the retry callback and a font size, and emits the error text and the button. Its fontSize parameter defaults to TextUnit.Unspecified, which is also the default that Material 3's Text uses. The no-device branch can therefore leave the size out and render as it does today, while the branch with a device passes BaizeUi.supporting explicitly. The size difference stays and becomes visible at the call, where a reader will look for it. The parameter type needs one new import, TextUnit.

Merging the two branches into a single error block after the conditional would also remove the repetition, but it is the wrong trade. The no-device branch needs the fallback message when there is no error text, whereas the device branch must show nothing in that case. A merged block would have to work out again which situation it is in, for the message, for the size and for whether to appear at all. Keeping the branches as they are and sharing only what they render leaves those decisions where they already stand.

Layout is the point where this extraction could go wrong. The parent Column uses Arrangement.spacedBy(12.dp), and today the error text and the button are direct children of it, so there is a 12 dp gap between them. If the new composable wrapped them in its own Column without spacing, that gap would vanish. I therefore let it emit the two elements side by side with no container, so the parent still places them as separate children. A short comment should say so, because a later reader might be tempted to add a wrapper.

For the action, I prefer to pass a () -> Unit rather than hand the MutableIntState to the helper. The increment then lives in one local value, retryDeviceLoad, declared just before the Column, and the helper knows only that something is to be retried. The existing comment explains that each tap raises the counter by one and that this composable never reads it back. It describes the increment, so it belongs next to that value rather than in one of the two branches.

The muted text gets an equally small private composable that takes a string and applies secondaryMuted and BaizeUi.supporting. Both sides of the supportsEyeAssetsUpdate check call it. I considered a single Text with a conditional argument, but then the same flag would have to be tested again to decide whether the theme button appears. This relies on eyeAssetsUnsupportedMessage being a plain String, which is probably so given how it is used, and the compiler will confirm it.

Take effectiveDevice null, deviceLoading false, deviceLoadError null and a counter of 0. Today the fallback message appears in the error colour with no explicit size, and one tap on retry takes the counter to 1. With the shared composable, the message argument resolves to the same fallback, fontSize stays unspecified, and the tap runs retryDeviceLoad, which again takes the counter from 0 to 1.

Now take a device whose supportsEyeAssetsUpdate is false, with deviceLoadError set to "timeout" and a counter of 3. Today the unsupported message is shown in muted supporting style, then "timeout" in the error colour at BaizeUi.supporting, then the retry button, and a tap gives 4. The new calls produce the same three elements in the same order and the same 4. If deviceLoadError is null instead, the let block is skipped, so neither the error text nor its button appears, as now.

The signature of DeviceUpdatesContent is untouched and both helpers are private, so callers have nothing to adapt. A Compose UI test worth having would cover both failure cases: the fallback appears when there is no device and no error text, the given error appears below the device content when there is a device, and one tap on retry raises deviceLoadAttempt by exactly one in each. It should also check that a loaded device without an error shows no retry button. A screenshot comparison would be the most direct guard for the 12 dp gap and the two text sizes.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.garnonex.baize.data.BaizeDevice
 import com.garnonex.baize.ui.secondaryInk
@@ -36,6 +37,10 @@
     deviceLoading: MutableState<Boolean>,
     deviceLoadError: MutableState<String?>,
 ) {
+    // Each tap raises the counter by one, for example from 0 to 1. This composable never
+    // reads the counter back, so any reload depends on code that observes it.
+    val retryDeviceLoad: () -> Unit = { deviceLoadAttempt.intValue += 1 }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             "\u773c\u775b\u52a8\u753b\u8d44\u6e90",
@@ -50,21 +55,16 @@
             CircularProgressIndicator()
         } else if (effectiveDevice == null) {
             // When deviceLoadError holds no text, a fixed fallback message is shown instead.
-            Text(deviceLoadError.value ?: "\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u8bbe\u5907\u4fe1\u606f", color = MaterialTheme.colorScheme.error)
-            // Each tap raises the counter by one, for example from 0 to 1. This composable never
-            // reads the counter back, so any reload depends on code that observes it.
-            OutlinedButton(
-                onClick = { deviceLoadAttempt.intValue += 1 },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("\u91cd\u8bd5") }
+            DeviceLoadErrorWithRetry(
+                message = deviceLoadError.value ?: "\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u8bbe\u5907\u4fe1\u606f",
+                onRetry = retryDeviceLoad,
+            )
         } else {
             // Devices without eye-asset support get their own explanation text and no theme
             // button.
             if (effectiveDevice.supportsEyeAssetsUpdate) {
-                Text(
+                DeviceUpdatesMutedText(
                     "\u6d4f\u89c8\u5e76\u9009\u62e9${petName}\u7684\u773c\u775b\u52a8\u753b\u4e3b\u9898\uff0c\u4e0d\u4f1a\u66f4\u6362\u7cfb\u7edf\u56fa\u4ef6\u3002",
-                    color = secondaryMuted,
-                    fontSize = BaizeUi.supporting,
                 )
                 OutlinedButton(
                     onClick = { onOpenEyeThemes(id) },
@@ -73,17 +73,33 @@
                         .heightIn(min = 48.dp),
                 ) { Text("\u70b9\u51fb\u9009\u62e9\u4e3b\u9898") }
             } else {
-                Text(effectiveDevice.eyeAssetsUnsupportedMessage, color = secondaryMuted, fontSize = BaizeUi.supporting)
+                DeviceUpdatesMutedText(effectiveDevice.eyeAssetsUnsupportedMessage)
             }
             // An error can appear alongside a loaded device. In that case the device content stays
             // visible above the error, with its own retry button that bumps the same counter.
             deviceLoadError.value?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, fontSize = BaizeUi.supporting)
-                OutlinedButton(
-                    onClick = { deviceLoadAttempt.intValue += 1 },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("\u91cd\u8bd5") }
+                DeviceLoadErrorWithRetry(it, retryDeviceLoad, fontSize = BaizeUi.supporting)
             }
         }
     }
 }
+
+// Emits the message and the retry button without a container of its own, so the caller's Column
+// keeps spacing them as two separate children.
+@Composable
+private fun DeviceLoadErrorWithRetry(
+    message: String,
+    onRetry: () -> Unit,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(message, color = MaterialTheme.colorScheme.error, fontSize = fontSize)
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("\u91cd\u8bd5") }
+}
+
+@Composable
+private fun DeviceUpdatesMutedText(text: String) {
+    Text(text, color = secondaryMuted, fontSize = BaizeUi.supporting)
+}
